The "read more" / "read less" label always starts at "read more", even when the text beside it is already expanded, for example after the label is composed afresh. Callers should be able to state whether the text is expanded and have both label variants follow it, while existing calls behave as before.

Both ReadMore and ReadMoreSmall create mode with a plain remember that always begins at ReadMoreStatus.COLLAPSED. That value lives only as long as the call stays in composition, and the parameters carry nothing about the text: just a modifier, onClick and placeholderStatus. If the caller keeps its expanded state somewhere longer-lived, the label comes back as read_more over text that is fully open, and the next tap then does the opposite of what the label says.

My first thought is rememberSaveable, but that only moves the mismatch. A caller whose own state is reset would then get read_less over collapsed text. The label cannot guess which of the two is true, so the caller has to say. I add a trailing expanded parameter to both composables, use it as the starting value and also as the remember key. A plain Boolean is enough for callers and keeps ReadMoreStatus out of the signatures. The default of false, placed last, means existing calls still compile and still start at read_more.

Take text that is already open when the label enters composition. Today mode is COLLAPSED and the string is read_more; with expanded = true, mode starts as EXPANDED and the string is read_less. If the caller later closes the text itself, expanded goes from true to false, the key changes and mode becomes COLLAPSED, so read_more returns without a tap. In ReadMoreSmall the same value feeds targetState, so the animated label follows too.

I keep the local flag because callers that leave expanded out still depend on it for toggling. When a caller does update expanded after a tap, the fresh state should match what the tap already set, so the label should not jump. Callers that hold expanded state still have to pass it to benefit. Tests should pin the first label for true, false and the omitted argument, plus a change of expanded from outside, for both composables.

@@ -38,10 +38,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     placeholderStatus: PlaceholderStatus,
+    expanded: Boolean = false,
 ) {
-    // Starts COLLAPSED, so the first frame shows read_more; the value lives only while this call
-    // stays in composition.
-    var mode by remember { mutableStateOf(ReadMoreStatus.COLLAPSED) }
+    // Starts from the caller's expanded value, so the first frame shows read_less when the text is
+    // already open. Taps flip it locally; a change of expanded starts it over from the new value.
+    var mode by remember(expanded) {
+        mutableStateOf(if (expanded) ReadMoreStatus.EXPANDED else ReadMoreStatus.COLLAPSED)
+    }
     EBBodyMediumBoldText(
         text = stringResource(id = if (mode == ReadMoreStatus.COLLAPSED) R.string.read_more else R.string.read_less),
         modifier = modifier
@@ -73,10 +76,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     placeholderStatus: PlaceholderStatus,
+    expanded: Boolean = false,
 ) {
-    // The same local flag as in ReadMore, which also picks the string resource that
-    // AnimatedContent targets.
-    var mode by remember { mutableStateOf(ReadMoreStatus.COLLAPSED) }
+    // The same local flag as in ReadMore, also restarted from expanded, which picks the string
+    // resource that AnimatedContent targets.
+    var mode by remember(expanded) {
+        mutableStateOf(if (expanded) ReadMoreStatus.EXPANDED else ReadMoreStatus.COLLAPSED)
+    }
     // The label fades between "read more" and "read less" when toggled
     AnimatedContent(
         targetState = if (mode == ReadMoreStatus.COLLAPSED) R.string.read_more else R.string.read_less,
